The ratio picker only shows the current choice by swapping icons and tinting the label pink. The option groups never enter the selected state, so screen readers cannot announce which ratio is active, and selected-state styling has nothing to react to. The active option should be marked selected, and the others unselected.

Today resetRatioIcons sets every option to its inactive drawable and a white label. highlightSelectedRatio then switches on editVideoViewModel.ratioMode and gives the matching option its active drawable and the pinkColor label. The state is purely visual. The clickable ConstraintLayout groups (groupFree, groupSquare, groupWideScreen, groupVertical) never have setSelected called on them. An accessibility service therefore reads all four as equal, and a state-list background on a group would never show the chosen one. The handler that reacts to clicks calls setRatioMode with its code and then calls highlightSelectedRatio. Putting the selected state into these two methods means it follows every click as well as the first draw.

I could add a setSelected call to each of the four switch cases. That would spread the change over the whole switch and duplicate the id lookup a second time in resetRatioIcons. Instead I want one small private static helper, ratioGroupId, that maps a mode 1 to 4 to its group id and returns 0 for anything else. resetRatioIcons loops modes 1 through 4 and clears the selected flag on each group. highlightSelectedRatio, after its existing label colouring, asks the helper for the current mode's group and sets it selected when the id is non-zero. The 1 to 4 numbering is the same one the existing comment documents and the click handlers use, so the mapping mirrors the switch exactly.

Edge cases: a ratioMode outside 1 to 4 returns 0, so no group is selected. That matches the existing behaviour where a mode like 5 leaves every option white and inactive. Order matters, and highlightSelectedRatio already calls resetRatioIcons first, so a previously selected group is cleared before the new one is set. Both methods still need viewFragment, so they only work after onViewCreated, as before.

For example, with ratioMode 2 the square icon turns active and its label pink, as today, and now groupSquare.isSelected() is true while the other three groups report false. After a click on wide screen sets the mode to 3, groupSquare goes back to false and groupWideScreen becomes true. A test should check those flags for each mode and confirm that mode 5 leaves all four unselected.

@@ -66,6 +66,11 @@
         TextView vertical = viewFragment.findViewById(R.id.txtVertical);
         vertical.setTextColor(ContextCompat.getColor(viewFragment.getContext(), R.color.white));
 
+        // Clear the selected state of every option group so accessibility services and
+        // state-list backgrounds stop reflecting the previous choice.
+        for (int mode = 1; mode <= 4; mode++) {
+            viewFragment.findViewById(ratioGroupId(mode)).setSelected(false);
+        }
     }
 
     /**
@@ -106,6 +111,29 @@
         if (textView != null) {
             // One setTextColor after the switch covers all four cases.
             textView.setTextColor(ContextCompat.getColor(viewFragment.getContext(), R.color.pinkColor));
+        }
+        int selectedGroupId = ratioGroupId(editVideoViewModel.ratioMode);
+        if (selectedGroupId != 0) {
+            viewFragment.findViewById(selectedGroupId).setSelected(true);
+        }
+    }
+
+    /**
+     * Maps a ratioMode value (1 to 4) to the id of its clickable option group, or 0 when the
+     * mode has no matching option.
+     */
+    private static int ratioGroupId(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.groupFree;
+            case 2:
+                return R.id.groupSquare;
+            case 3:
+                return R.id.groupWideScreen;
+            case 4:
+                return R.id.groupVertical;
+            default:
+                return 0;
         }
     }
 
